While a shared file or screen is shown in landscape, the meeting page hides the status and navigation bars only once, at the moment it rotates into landscape. If the bars come back, for example after a meeting dialog closes, the notification shade is pulled down or the app returns from the background, they stay on top of the shared content. Moving from one landscape share straight to another also does not hide them again. Landscape share views should stay full screen for as long as they are shown. Portrait views should be left as they are today.

Today `replaceFragment` does two things. It picks the requested orientation and it swaps the fragment in `meeting_act_main_fra`. In the landscape branch it sets `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` and calls `new NavBarHelper(this).hideNavigationBar()`. All three steps sit inside `if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. So the bars are hidden only when the page actually rotates. Nothing in the activity hides them again after that.

That matters because hiding the navigation bar is not a lasting state. Helpers like `NavBarHelper` probably work through system UI visibility flags. The system drops those flags when another window takes focus, when the user swipes the bars in, or when the activity goes to the background and comes back.

This page opens many other windows while a share is running. The share-source observer runs while dialogs from `getDialogType`, `getExitMessage` and `getInfoDialog` come and go. `HostOutDialogFragment` and the various `MeetingDialogFragment` instances all take focus. The `onPause` and `onResume` pair runs every time the user leaves the app. After any of these, the navigation bar can sit over the shared document or screen for the rest of the share.

There is a second, smaller gap. Take a landscape file share that is followed by a landscape screen share. The second call reaches `replaceFragment(fragment, false)` while the requested orientation is already landscape, so the guarded block is skipped. The new fragment comes up without the bars being hidden again.

Two concrete cases show the difference. First case: a file is shared in landscape, then the "convert fail, retry" dialog for code 2 appears and is dismissed. Under the present lines nothing calls `hideNavigationBar` after the dismissal. The bar stays visible until the page leaves landscape and comes back. Under the new lines the activity gets `onWindowFocusChanged(true)` when the dialog closes. The page knows it is in landscape, so it adds `FLAG_FULLSCREEN` and hides the navigation bar again. Second case: the share source goes from a landscape file to a landscape screen. Today `getRequestedOrientation()` already equals `SCREEN_ORIENTATION_LANDSCAPE`, so neither step runs. With the new lines the rotation is still skipped, because the check stays, but the immersive step runs on every landscape swap.

The fix has three parts. I keep a boolean that records whether the page is currently meant to be in landscape immersive mode. `replaceFragment` sets it to true in the landscape branch and false in the portrait branch. I move the "add `FLAG_FULLSCREEN`, hide the navigation bar" pair into one private helper that does nothing unless that boolean is set. The helper is then called from every place where the bars may have come back: the landscape branch of `replaceFragment`, `onWindowFocusChanged(true)`, `onResume` and `onConfigurationChanged`. Focus is the main signal, since dialogs, the shade and app switches all end with this window regaining focus. `onResume` and `onConfigurationChanged` are cheap extra safety nets for the return from background and for the moment the rotation actually lands.

I could instead infer the mode from `getRequestedOrientation()` rather than keep a field. The field is clearer, though. It is set in exactly one place next to the orientation decision, and it cannot be confused by an orientation that something else requested before `replaceFragment` first ran. I also considered reacting to share-source events only. That would miss dialogs and backgrounding, which are the common cases. Rotation itself stays behind the existing guard, because calling `setRequestedOrientation` again with the same value is pointless.

The portrait path does not change. It still clears `FLAG_FULLSCREEN` only when the requested orientation is not already portrait. Because it now also resets the boolean, no later focus or resume event can re-hide the bars over the portrait audio or video view.

There are some edge cases. When `initFromIntent` fails, `onCreate` finishes before `replaceFragment` ever runs. The boolean stays false, so the new focus and resume hooks do nothing on that path, just as `onConfigurationChanged` already does nothing when `applyController` is null. The initial `replaceFragment(createMainFragment(), true)` in `onCreate` sets the flag to false, which matches the portrait start. Calling `hideNavigationBar` more than once should be harmless, since it only reasserts visibility flags. Creating a fresh `NavBarHelper` each time matches how the existing code already uses it. `onWindowFocusChanged` must call super first, and it should act only when `hasFocus` is true. Hiding bars while another window such as a dialog holds focus would fight that window.

For tests, a Robolectric case in the style of the existing meeting screen tests can call `replaceFragment` through a share-source event with `isPortrait()` false. It should check that `FLAG_FULLSCREEN` is set in the window attributes. It should then clear the flag by hand, call `onWindowFocusChanged(true)` and check that the flag is back. A second case should do the same after a switch back to a portrait source. There the flag must stay cleared after a focus change and after `onResume`. A third case, if it can be reached, should send two landscape sources in a row and check that the flag is present after the second one even when it was cleared in between.

@@ -102,6 +102,11 @@
      * Created in initView, so it stays null when initFromIntent fails.
      */
     private ApplyController applyController;
+    /**
+     * True while replaceFragment last chose landscape, so the status and navigation bars should
+     * be kept hidden whenever the system may have brought them back.
+     */
+    private boolean landscapeImmersive;
 
     /**
      * Shows a message with the custom meeting_toast layout near the bottom of the screen. Any
@@ -408,16 +413,19 @@
     private void replaceFragment(Fragment fragment, boolean portrait) {
         Logger.d(TAG, "replaceFragment: ");
         if (portrait) {
+            landscapeImmersive = false;
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else {
+            landscapeImmersive = true;
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                new NavBarHelper(this).hideNavigationBar();
-            }
+            }
+            // Applied on every landscape swap, such as file share to screen share, not only when
+            // the page rotates.
+            applyLandscapeImmersive();
         }
         // commitAllowingStateLoss lets a swap arriving after onSaveInstanceState go through rather
         // than throw, at the cost of not restoring it.
@@ -426,6 +434,18 @@
                 .replace(R.id.meeting_act_main_fra, fragment)
                 .commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Hides the status and navigation bars while a landscape share view is shown. Does nothing
+     * in portrait. Safe to call repeatedly; it only reasserts the full-screen state.
+     */
+    private void applyLandscapeImmersive() {
+        if (!landscapeImmersive) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        new NavBarHelper(this).hideNavigationBar();
     }
 
     /**
@@ -545,6 +565,18 @@
         // applyController stays null when initFromIntent failed and initView never ran.
         if (applyController != null) {
             applyController.onConfigurationChanged(newConfig);
+        }
+        // The rotation into landscape may land after the bars were hidden; hide them again.
+        applyLandscapeImmersive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows may bring the system bars back;
+        // hide them again once this page regains focus during a landscape share.
+        if (hasFocus) {
+            applyLandscapeImmersive();
         }
     }
 
@@ -594,6 +626,8 @@
         if (permissionHelper != null)
             permissionHelper.onResume();
         MeetingSessionManager.getInstance().resumeFromBackground();
+        // Returning from the background may have restored the bars over a landscape share.
+        applyLandscapeImmersive();
     }
 
 }
